The refueling record screen does nearly all of its view setup inside the loop that builds the time tabs. The page callback, the observers and the click and focus listeners are registered only on the pass for the fourth tab, and onCreateView then returns from inside that loop. Changing the number of tabs would therefore silently lose either tabs or the whole wiring, and the code is hard to follow. Please separate the setup by concern, so that it runs once per created view regardless of the tab count. What the user sees, and the order of registration, must stay the same.

The loop in onCreateView has two unrelated jobs. It builds a tab for each value of i in 0..3, and on one pass it also sets up the rest of the screen. The second job sits behind the condition i + 1 > 3, and it includes the page change callback, the observers, the back and clear buttons, the vehicle text box and the history chips. Nothing in that block uses i or the tab that was just built, so its place in the loop is accidental.

The condition works today only because of the loop bounds. For i = 2 it compares 3 > 3, which is false, and for i = 3 it compares 4 > 3, which is true. The block therefore runs once, on the last pass. The block also ends with return binding.root, so onCreateView normally leaves from inside the loop, and the second return after the loop is never reached with the present range.

That makes the tab count dangerous to touch. If the range became 0..2, the condition would never hold: the screen would show three tabs, but it would have none of the block's observers, no back button handler and no history chips. If the range became 0..4, the return at i = 3 would end the method before the tab for i = 4 was built. Neither mistake produces a compile error, and neither would be obvious from the line that was changed.

The same nesting makes the code hard to read. The observer of showVehicleLiveData starts at one indentation level and continues at a shallower one, so its braces suggest a structure that does not exist. The observer of vehicleHistoryLiveData looks as if it stood beside the if block, although it is inside it. Someone working on the dropdown or the chips first has to find out which brace closes what.

I want onCreateView to read as a short list of steps, with each step in its own private function. The steps are the tab listener, the tabs, the synchronisation between pages and tabs, the observer that runs the query, the two buttons, the vehicle text box, the dropdown list and the history chips. Each function takes the binding as a parameter, as the existing initPopupWindow does, so I do not need a binding field that would have to be cleared when the view goes away.

The smallest alternative is to close the loop after addTab and leave everything else in onCreateView. That would cure the dependence on the tab count, but it would leave one very long method in which tabs, search and history still run together. Moving the code into helper classes would go too far the other way, because the listeners use the fragment itself as the TextWatcher and rely on its view models, its arguments and its popup. Private functions keep this pointing at the fragment inside all those lambdas.

Order is the main thing to preserve. Today initPopupWindow runs first, then the tab listener is added, then the pager adapter is set, and only then are the tabs added. TabLayout selects the first tab that is added to it, which calls onTabSelected, so the listener has to be in place before that and the adapter should be too. I keep creating the adapter in onCreateView, between the listener step and the tab step.

The page callback and the savedPageNumber observer stay together, because both keep the pager and the tab strip in step. They are still registered after the tabs exist, since onPageSelected looks up a tab by its position. The observer also needs the pager adapter for itemCount and addCount, so I pass the adapter in next to the binding. That is better than reading it back from viewpager2.adapter and casting it.

In that observer I fold the separate null check into the comparison with 3. In Kotlin, null == 3 is false, so a null page still does nothing. With a page of 3 and an itemCount of 3, both the present and the new lines call addCount once and then set currentItem to 3. With a page of 3 and an itemCount of 4, both skip addCount and only set currentItem. A page of 1 is ignored in both.

The remaining bodies should move without any change of logic. The focus listener must still remove the watcher before adding it, and it must add the watcher before it calls selectNothing, because attaching it later could change whether the cleared text starts a filter. The first non-empty vehicle list must still only set isShowDialogLiveData and apply the vehicleId argument, while later non-empty lists open the popup. The chip handlers keep their existing check and their message exactly as they are.

Two of the comments that stay depend on the old layout. The one above the loop explains the block guarded by i + 1 > 3, and it has to describe only the tabs from now on. The one in the mbtnSubmit listener says that the vidsLiveData observer lives in onCreateView, which stops being true, so it should name the function that registers the observer. The comments inside the moved bodies describe behaviour rather than location, so they can go along unchanged.

Nothing outside the fragment should notice. The class keeps its name, its supertype and its role as a TextWatcher, and the new functions are private. The generated injector's injectRefuelingRecordFragment takes a RefuelingRecordFragment, so it still compiles and receives the same object.

Working through the bounds again with the new lines, the loop only builds and adds tabs. With 0..3 it produces four tabs, and the other steps then run once each. With 0..2 it would produce three tabs and the same steps would still run. With 0..4 it would also reach i = 4, although a fifth tab would probably need support from getTabInfo and the pager adapter as well. I leave the range and the literal 3 for the custom page alone, because the number of tabs is not what is changing.

A test should pin down the behaviour that must survive. After the view is created there should be four tabs, and the back button should navigate up. A non-null value in vidsLiveData should show groupData, hide groupHistory and set refuelingRecordPageNum to 1. Setting savedPageNumber to 3 twice should add the fourth page only once. An empty vehicle list should dismiss the popup. Creating the view a second time for the same fragment is also worth checking, because every step has to run again against the new binding.

@@ -67,6 +67,22 @@
         val binding = FragmentRefuelingRecordBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         initPopupWindow(inflater, this, binding)
+        // The listener and the adapter must be in place before the tabs are added, because adding
+        // the first tab selects it.
+        initTabListener(binding)
+        val adapter = RefuelingRecordViewPagerAdapter(this)
+        binding.viewpager2.adapter = adapter
+        initTabs(inflater, container, binding)
+        initPageSync(binding, adapter)
+        observeVids(binding)
+        initButtons(binding)
+        initVehicleInput(binding)
+        observeVehicleList(binding)
+        observeHistory(binding)
+        return binding.root
+    }
+
+    private fun initTabListener(binding: FragmentRefuelingRecordBinding) {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
@@ -93,13 +109,10 @@
 
             }
         })
-
-        val adapter = RefuelingRecordViewPagerAdapter(this)
-        binding.viewpager2.adapter = adapter
-
-
-        // Builds four custom tab views; the block guarded by i + 1 > 3 runs once, after the fourth
-        // tab is added.
+    }
+
+    private fun initTabs(inflater: LayoutInflater, container: ViewGroup?, binding: FragmentRefuelingRecordBinding) {
+        // Builds four custom tab views; the fourth opens the date-time picker when clicked.
         for (i in 0..3) {
             val tabItemTimeBinding = TabitemTimeBinding.inflate(inflater, container, false)
             tabItemTimeBinding.setTimeTabTitleInfo(refuelingRecordViewModel.getTabInfo(i))
@@ -120,145 +133,152 @@
                 }
             }
             binding.tabLayout.addTab(tab)
-            // True only for i == 3, so the callbacks and observers below are registered exactly
-            // once.
-            if (i + 1 > 3) {
-                binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // Keeps the tab strip in step when the user swipes pages.
-                        binding.tabLayout.getTabAt(position)?.select()
-                        if (position == 3) {
-                            val pageNum = refuelingRecordViewModel.savedPageNumber.value
-                            // Skips the reload when savedPageNumber already holds 3, so returning
-                            // to the custom page does not query twice.
-                            if (pageNum == null || pageNum != 3) {
-                                refuelingRecordViewModel.refuelingRecordPageNum.value = 1
-                                refuelingRecordViewModel.setPageNumber(3)
-                                refuelingRecordViewModel.showRefuelingRecord()
+        }
+    }
+
+    /**
+     * Keeps the pager and the tab strip in step; called after the tabs have been added.
+     */
+    private fun initPageSync(binding: FragmentRefuelingRecordBinding, adapter: RefuelingRecordViewPagerAdapter) {
+        binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Keeps the tab strip in step when the user swipes pages.
+                binding.tabLayout.getTabAt(position)?.select()
+                if (position == 3) {
+                    val pageNum = refuelingRecordViewModel.savedPageNumber.value
+                    // Skips the reload when savedPageNumber already holds 3, so returning
+                    // to the custom page does not query twice.
+                    if (pageNum == null || pageNum != 3) {
+                        refuelingRecordViewModel.refuelingRecordPageNum.value = 1
+                        refuelingRecordViewModel.setPageNumber(3)
+                        refuelingRecordViewModel.showRefuelingRecord()
+                    }
+                }
+            }
+        })
+        refuelingRecordViewModel.savedPageNumber.observe(viewLifecycleOwner) { page ->
+            if (page == 3) {
+                // The fourth page is added to the adapter only when fewer than four
+                // exist, so repeated emissions of 3 do not add more.
+                if (adapter.itemCount < 4) {
+                    adapter.addCount()
+                }
+                binding.viewpager2.currentItem = 3
+            }
+        }
+    }
+
+    private fun observeVids(binding: FragmentRefuelingRecordBinding) {
+        // Any non-null vids, whether from submit or a history chip, switch the screen from
+        // history to data and restart the query at page 1.
+        localDevicesViewModel.vidsLiveData.observe(viewLifecycleOwner) { vids ->
+            if (vids != null) {
+                if (binding.groupData.isGone) {
+                    binding.groupData.visibility = View.VISIBLE
+                    binding.groupHistory.isGone = true
+                }
+                refuelingRecordViewModel.vidsLiveData.value = vids
+                refuelingRecordViewModel.refuelingRecordPageNum.value = 1
+                refuelingRecordViewModel.showRefuelingRecord()
+            }
+        }
+    }
+
+    private fun initButtons(binding: FragmentRefuelingRecordBinding) {
+        binding.back.setOnClickListener {
+            Navigation.findNavController(binding.root).navigateUp()
+        }
+
+        binding.tvClear.setOnClickListener {
+            searchHistoryViewModel.clearHistory()
+        }
+    }
+
+    private fun initVehicleInput(binding: FragmentRefuelingRecordBinding) {
+        binding.etVehicleNo.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Removing first keeps a single watcher attached, since focus can be
+                // gained many times.
+                binding.etVehicleNo.removeTextChangedListener(this)
+                binding.etVehicleNo.addTextChangedListener(this)
+                // Gaining focus clears the current selection, so a new search starts from
+                // nothing selected.
+                if (localDevicesViewModel.selectedVehicleLiveData.value?.size!! > 0) {
+                    localDevicesViewModel.selectNothing()
+                }
+            }
+        }
+        binding.tilVehicleNo.setEndIconOnClickListener {
+            if (popupWindow.isShowing) {
+                popupWindow.dismiss()
+            } else {
+                popupWindow.showAsDropDown(binding.tilVehicleNo, 0, 0)
+            }
+        }
+    }
+
+    private fun observeVehicleList(binding: FragmentRefuelingRecordBinding) {
+        // Each filter result refills the popup list.
+        localDevicesViewModel.showVehicleLiveData.observe(viewLifecycleOwner) {
+            vehicleSelectAdapter.setList(it)
+            // 判断筛选车辆数量是否大于0
+            if (it?.size!! > 0) {
+                // After the first non-empty list, later ones open the popup under the text
+                // box; the first one only sets the flag and applies any vehicleId argument.
+                if (refuelingRecordViewModel.isShowDialogLiveData.value == true) {
+                    if (popupWindow.isShowing.not()) {
+                        popupWindow.showAsDropDown(binding.etVehicleNo, 0, 0)
+                    }
+                } else {
+                    refuelingRecordViewModel.isShowDialogLiveData.value = true
+                    // For a matching argument vehicleId, the watcher is removed before
+                    // itemClick, so the text that selection writes does not start a new
+                    // filter.
+                    if (arguments?.getInt("vehicleId") != null) {
+                        it.forEachIndexed { index, item ->
+                            if (item?.vehicleId == arguments?.get("vehicleId")) {
+                                binding.etVehicleNo.clearFocus()
+                                binding.etVehicleNo.removeTextChangedListener(this)
+                                localDevicesViewModel.itemClick(index)
+                                vehicleSelectAdapter.notifyItemChanged(index)
                             }
                         }
                     }
-                })
-                refuelingRecordViewModel.savedPageNumber.observe(viewLifecycleOwner) { page ->
-                    if (page != null) {
-                        if (page == 3) {
-                            // The fourth page is added to the adapter only when fewer than four
-                            // exist, so repeated emissions of 3 do not add more.
-                            if (adapter.itemCount < 4) {
-                                adapter.addCount()
-                            }
-                            binding.viewpager2.currentItem = 3
+                }
+            } else {
+                // An empty filter result hides the popup and clears the activated state of the
+                // input layout.
+                popupWindow.dismiss()
+                binding.tilVehicleNo.isActivated = false
+            }
+        }
+    }
+
+    private fun observeHistory(binding: FragmentRefuelingRecordBinding) {
+        searchHistoryViewModel.vehicleHistoryLiveData.observe(viewLifecycleOwner) {
+            // Chips are rebuilt from scratch on every emission, so removed entries disappear.
+            binding.chipgroupHistory.removeAllViews()
+            if (it != null) {
+                for (device in it) {
+                    val chip = Chip(requireContext())
+                    chip.text = device?.vehicleNo
+                    chip.isCloseIconVisible = true
+                    chip.setOnCloseIconClickListener {
+                        searchHistoryViewModel.removeHistory(device!!)
+                    }
+                    chip.setOnClickListener {
+                        // A vehicle whose serviceChargeFlag is "2" only posts a toast and is
+                        // never selected.
+                        if (device?.serviceChargeFlag == "2") {
+                            BaseRepository.toastLiveData.postValue("服务费已到期，请续费后查询")
+                        } else {
+                            singleSelected(binding, device?.vehicleId)
                         }
                     }
-                }
-
-                // Any non-null vids, whether from submit or a history chip, switch the screen from
-                // history to data and restart the query at page 1.
-                localDevicesViewModel.vidsLiveData.observe(viewLifecycleOwner) { vids ->
-                    if (vids != null) {
-                        if (binding.groupData.isGone) {
-                            binding.groupData.visibility = View.VISIBLE
-                            binding.groupHistory.isGone = true
-                        }
-                        refuelingRecordViewModel.vidsLiveData.value = vids
-                        refuelingRecordViewModel.refuelingRecordPageNum.value = 1
-                        refuelingRecordViewModel.showRefuelingRecord()
-                    }
-                }
-
-                binding.back.setOnClickListener {
-                    Navigation.findNavController(binding.root).navigateUp()
-                }
-
-                binding.tvClear.setOnClickListener {
-                    searchHistoryViewModel.clearHistory()
-                }
-
-                binding.etVehicleNo.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        // Removing first keeps a single watcher attached, since focus can be
-                        // gained many times.
-                        binding.etVehicleNo.removeTextChangedListener(this)
-                        binding.etVehicleNo.addTextChangedListener(this)
-                        // Gaining focus clears the current selection, so a new search starts from
-                        // nothing selected.
-                        if (localDevicesViewModel.selectedVehicleLiveData.value?.size!! > 0) {
-                            localDevicesViewModel.selectNothing()
-                        }
-                    }
-                }
-                binding.tilVehicleNo.setEndIconOnClickListener {
-                    if (popupWindow.isShowing) {
-                        popupWindow.dismiss()
-                    } else {
-                        popupWindow.showAsDropDown(binding.tilVehicleNo, 0, 0)
-                    }
-                }
-
-                // Each filter result refills the popup list.
-                localDevicesViewModel.showVehicleLiveData.observe(viewLifecycleOwner) {
-                    vehicleSelectAdapter.setList(it)
-                // 判断筛选车辆数量是否大于0
-                if (it?.size!! > 0) {
-                    // After the first non-empty list, later ones open the popup under the text
-                    // box; the first one only sets the flag and applies any vehicleId argument.
-                    if (refuelingRecordViewModel.isShowDialogLiveData.value == true) {
-                        if (popupWindow.isShowing.not()) {
-                            popupWindow.showAsDropDown(binding.etVehicleNo, 0, 0)
-                        }
-                    } else {
-                        refuelingRecordViewModel.isShowDialogLiveData.value = true
-                        // For a matching argument vehicleId, the watcher is removed before
-                        // itemClick, so the text that selection writes does not start a new
-                        // filter.
-                        if (arguments?.getInt("vehicleId") != null) {
-                            it.forEachIndexed { index, item ->
-                                if (item?.vehicleId == arguments?.get("vehicleId")) {
-                                    binding.etVehicleNo.clearFocus()
-                                    binding.etVehicleNo.removeTextChangedListener(this)
-                                    localDevicesViewModel.itemClick(index)
-                                    vehicleSelectAdapter.notifyItemChanged(index)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // An empty filter result hides the popup and clears the activated state of the
-                    // input layout.
-                    popupWindow.dismiss()
-                    binding.tilVehicleNo.isActivated = false
-                }
-            }
-
-            searchHistoryViewModel.vehicleHistoryLiveData.observe(viewLifecycleOwner) {
-                // Chips are rebuilt from scratch on every emission, so removed entries disappear.
-                binding.chipgroupHistory.removeAllViews()
-                if (it != null) {
-                    for (device in it) {
-                        val chip = Chip(requireContext())
-                        chip.text = device?.vehicleNo
-                        chip.isCloseIconVisible = true
-                        chip.setOnCloseIconClickListener {
-                            searchHistoryViewModel.removeHistory(device!!)
-                        }
-                        chip.setOnClickListener {
-                            // A vehicle whose serviceChargeFlag is "2" only posts a toast and is
-                            // never selected.
-                            if (device?.serviceChargeFlag == "2") {
-                                BaseRepository.toastLiveData.postValue("服务费已到期，请续费后查询")
-                            } else {
-                                singleSelected(binding, device?.vehicleId)
-                            }
-                        }
-                        binding.chipgroupHistory.addView(chip)
-                    }
-                }
-            }
-
-                return binding.root
-            }
-        }
-        return binding.root
+                    binding.chipgroupHistory.addView(chip)
+                }
+            }
+        }
     }
 
     private fun initPopupWindow(inflater: LayoutInflater, fragment: RefuelingRecordFragment, binding: FragmentRefuelingRecordBinding) {
@@ -309,7 +329,7 @@
             }
         }
         popupBinding.mbtnSubmit.setOnClickListener {
-            // setVidsLiveData feeds the vidsLiveData observer in onCreateView, which runs the
+            // setVidsLiveData feeds the observer registered in observeVids, which runs the
             // query; the popup then closes.
             fragment.localDevicesViewModel.setVidsLiveData()
             binding.etVehicleNo.clearFocus()
